The app's only connectivity helper answers a single yes/no question and relies on the `NetworkInfo` API, which newer Android releases deprecate. Screens and the update flow cannot tell whether the device is on Wi-Fi, mobile data or ethernet. They also cannot tell whether the connection is metered. Large transfers such as the update APK therefore cannot be held back or confirmed when the user is on a data plan.

The wanted outcome has three parts. The yes/no check keeps working for existing callers, and uses the current capabilities API where the platform offers it. Callers can also ask which kind of connection is active and whether it costs data.

Today `isNetworkAvailable` gets the `ConnectivityManager` and, when it is present, reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, `isConnected()` is true and its state is `NetworkInfo.State.CONNECTED`. Every other path falls through to `return false`. Nothing else in the class looks at the network. So any code that wants more than "online or not" has to query the connectivity service again itself, and most likely it never does.

There are two weaknesses, and they share a cause. First, `getActiveNetworkInfo` and `NetworkInfo` are the legacy route, deprecated on recent Android versions. The supported route there is `getActiveNetwork` plus `NetworkCapabilities`. Second, the single boolean hides the one fact the app plausibly needs next. The class already owns `startDownloadService`, which sends the update APK address to the download service, and `installApk`, which installs the result. A multi-megabyte package fetched silently over mobile data is exactly the case a maintainer would want to detect, and the helper gives no way to detect it.

My plan is to make one method the single source of truth, `getNetworkType`. It classifies the active connection into a handful of int constants: none, Wi-Fi, mobile, ethernet and other. `isNetworkAvailable` then becomes "type is not none". `isWifiConnected` and `isMobileConnected` become plain comparisons, and `isMeteredNetwork` asks the platform whether the active connection is metered. I choose int constants over an enum because the class is a bag of static helpers working on primitives and strings. Plain ints also keep the values easy to log or put into a request later without extra mapping.

Inside `getNetworkType` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On Android 6.0 and later, `getActiveNetwork()` exists. I read its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`, because a network that cannot carry internet traffic should not make the app believe it is online. I then check transports in a fixed order: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`, and anything else becomes "other". Before 6.0 I keep the exact legacy test the current method uses: info non-null, `isConnected()` and state `CONNECTED`. I then map `getType()` through `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. That keeps older devices on the logic they run today.

I considered adding the capabilities path only inside `isNetworkAvailable` and leaving type detection to callers. That would leave two places that decide "connected", and they could drift apart. Routing the boolean through the classifier means one definition. The cost is that the legacy lookup moves into a private helper, `getLegacyNetworkType`, which takes the manager the public method already fetched. I put it at the end of the class so the public methods stay together in the network section.

The null handling stays as strict as today. A missing manager gives "none". On the new path, a null active network or null capabilities also gives "none". On the legacy path, a null `NetworkInfo` gives "none". So each case that returns false today still returns false from `isNetworkAvailable`.

For metered detection I use `ConnectivityManager.isActiveNetworkMetered()`, which the platform has offered for a long time. I first confirm that the type is not "none". Without that check, an offline device could report "metered", which would be a confusing answer for code deciding whether to ask before downloading. With the check, an offline device answers false. A caller should test availability first anyway.

Here are some examples. On an Android 9 phone on home Wi-Fi, the current code returns true from `isNetworkAvailable`. With the new code, `getActiveNetwork` is non-null, the capabilities carry INTERNET and WIFI, `getNetworkType` returns `NETWORK_WIFI` (1), and `isNetworkAvailable` still returns true. `isWifiConnected` is true and `isMeteredNetwork` is most likely false. On the same phone in airplane mode, the active network is null, so the result is `NETWORK_NONE` (0) and `isNetworkAvailable` is false, the same as today. On an Android 5.0 device on cellular data, the legacy helper sees a connected `TYPE_MOBILE` info and returns `NETWORK_MOBILE` (2). The boolean stays true, and `isMeteredNetwork` reports true.

One behavioural difference needs stating honestly. On 6.0+, an active network whose capabilities lack INTERNET now counts as offline. Before, it counted as online as long as its `NetworkInfo` said connected. Such networks are rare as the default route. Treating them as offline is the correct answer for every existing caller. For example, `MyNewAddressActivity` uses the check to decide whether a request can be sent, and a network without internet capability cannot carry it. I do not require `NET_CAPABILITY_VALIDATED`. That would flip captive portals and slow validation to offline, which is a bigger change than the task asks for.

VPNs are an edge case. On some releases a VPN's capabilities list only `TRANSPORT_VPN`, so the classifier returns "other". That still counts as available, which matches today, so the boolean is unaffected. Only the type is coarse. Bluetooth tethering and similar transports likewise land on "other" and count as online.

The other edits are small but necessary. I add imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed alphabetically among the existing `android.net` and `android.view` imports. I add the public constants next to `lastClickTime` with a short comment saying they are the values `getNetworkType` returns. I also update the class header comment, which describes "a network check". That would become false once the class can tell connection kinds apart and report metering.

I leave `lastClickTime` and `isFastClick` alone. A test reaches that field by its declared name through reflection, so the field must keep its name and type. Inserting the private helper after `isFastClick` does not touch it.

For testing, I would pin the mapping rather than the platform. With a shadowed or mocked `ConnectivityManager` on an SDK 23+ configuration, four cases matter. A Wi-Fi transport with INTERNET should give type 1 and availability true. A cellular transport with INTERNET should give type 2. A null active network should give type 0 and availability false. Capabilities without INTERNET should give type 0. On a pre-23 configuration, a connected `TYPE_MOBILE` info should give 2, and a disconnected one should give 0. That proves the legacy branch still rejects what the old method rejected. `isMeteredNetwork` should be false whenever the type is none, whatever the manager would claim.

A future step, outside this class, is for the update flow to consult `isMeteredNetwork` before calling `startDownloadService`. I keep that out of this change. `startDownloadService` takes a plain context and must keep sending the intent with the "url" extra exactly as it does now. Prompting from inside it would change what its caller gets, and it would need an activity context it is not guaranteed to receive.

@@ -1,6 +1,7 @@
 /*
  * Static UI and system helpers for activities: custom dialogs, screen transition animations,
- * keyboard control, dialing, APK install, update download, a network check and a tap debounce.
+ * keyboard control, dialing, APK install, update download, network checks that tell Wi-Fi, mobile
+ * and ethernet apart and report metered connections, and a tap debounce.
  * Each dialog's buttons are wired to small listener classes that call back and then dismiss. The
  * dialog builders all follow one order: set the layout and cancelability, show, then find views
  * and attach listeners. The layouts must therefore contain every id they look up, or the setText
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +37,16 @@
      * process.
      */
     private static long lastClickTime;
+
+    /**
+     * Kinds of connection returned by getNetworkType. NETWORK_NONE means no usable connection;
+     * NETWORK_OTHER covers connected transports that are not Wi-Fi, mobile or ethernet.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
 
     /**
@@ -216,19 +230,66 @@
         mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
     }
 
+    /**
+     * Returns true when getNetworkType finds a usable connection of any kind. A missing manager
+     * or no active network counts as offline.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Classifies the active connection. From Android 6.0 on, the active network's capabilities
+     * are read and a network without the internet capability counts as NETWORK_NONE. Older
+     * releases use the active NetworkInfo, which must be connected and in the CONNECTED state.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Both checks must pass; a missing manager or no active network also counts as
-                // offline.
-                if (networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        return getLegacyNetworkType(manager);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns true when the device is online and the platform reports the active connection as
+     * metered, so large transfers may cost the user data. Offline gives false.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || getNetworkType(context) == NETWORK_NONE) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
     }
 
     /**
@@ -243,4 +304,26 @@
         lastClickTime = time;
         return 0 < timeD && timeD < 800;
     }
+
+    /**
+     * Classification for releases before Android 6.0. Both connection checks must pass, as they
+     * always have; otherwise the result is NETWORK_NONE.
+     */
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
